The package header is parsed in two separate places. The lazy loader used by getEntries and readFile has its own copy of the parsing, and startLoadPkg has another. Because startLoadPkg never stores what it parses, the first read after a load opens and parses the whole file a second time. The two copies can also drift apart.

There should be one way to obtain the header. After startLoadPkg succeeds, entry reads should reuse its header, and a failed parse should still be retried later. The no-op cancel handle is also built twice and should be built once.

Right now the header of the package file is produced in two unrelated ways. loadHeader is synchronized. It returns the cached pkgHeader once headerReady is set. Otherwise it opens the file through SentryFileInputStream, runs PackageHeaderParser.parseStream, stores the result and flips headerReady. Any Throwable is turned into a JoliResult failure after logging it. startLoadPkg repeats the same try-with-resources around parseStream but keeps the result in a local variable. So the header it hands to the listener is never seen by getEntries or readFile. The comments on the class, on the pkgHeader field and on startLoadPkg all admit this, and the one on startLoadPkg says it outright: "a later readFile still parses the file once more through loadHeader".

The cost is real for the main flow. Take a caller that loads a package and then opens "js/game.js". Today startLoadPkg parses the header and reports it. Then openEntry calls readFile, which calls loadHeader. headerReady is still false, so the file is opened and parsed again. With the change, startLoadPkg goes through the same cached path. The openEntry that follows finds headerReady true and goes straight to the entry lookup, so the file is parsed once.

The JoliResult that loadHeader builds is also dead weight. Both getEntries and readFile ignore it and then read the pkgHeader field, and readFile additionally checks headerReady. So the success and failure values, and the "header data not ready" message inside the failure, are computed and then thrown away. readFile also declares a PkgError local, error, set to PKG_NOT_FOUND, which nothing reads.

I split the parsing into two layers. requireHeader is the synchronized core. It returns the cached header when headerReady is set. Otherwise it parses, assigns pkgHeader before setting headerReady, and returns the header. Any failure is thrown to the caller. loadHeader becomes a thin wrapper: it calls requireHeader, logs a failure with the same "initPkgHeaderInfo fail:" text, and returns null. getEntries and readFile use the header that loadHeader returns, so they no longer read the shared field a second time outside the lock. startLoadPkg calls requireHeader directly, because it has to keep reporting parse failures through its own catch and onError.

I considered letting startLoadPkg call loadHeader and checking for null. That would lose the exception, and today the listener receives e.toString() with the code "FAIL_LOCAL_UNKNOWN". Keeping a throwing core keeps that message exact. The same exception reaches the same catch (Throwable) block it reaches now. The log line stays only on the getEntries and readFile path, as it is today, because startLoadPkg never logged parse failures through loadHeader.

I also considered keeping JoliResult as loadHeader's return type. But no caller looks at the result, and a nullable header is what getEntries and readFile need. The JoliResult import then becomes unused, so it goes. The unused error local in readFile goes too.

requireHeader declares throws Exception. In startLoadPkg the call sits inside the existing try that catches Throwable. In loadHeader the wrapper also catches Throwable, just as the old method did. So Errors thrown by the parser are still handled in both places. headerReady stays false after any failure, so a later call retries, as the old loadHeader comment promised.

The second example is a failed parse. Say the file exists but parseStream throws because the header is damaged. Today startLoadPkg catches the exception and calls onError("FAIL_LOCAL_UNKNOWN", e.toString()). headerReady was never touched, so the next readFile tries loadHeader, which fails again and logs, and readFile logs " header data not ready:" plus the entry and returns null. After the change the sequence is the same. requireHeader throws before assigning pkgHeader or setting headerReady, startLoadPkg sends the same onError, and the later readFile retries through loadHeader. It gets null back and takes the same else branch with the same log line.

The callers that can notice a difference are few, and I want the task to name them. After a successful startLoadPkg, the header is stored, so getEntries and readFile reuse it. Repeated startLoadPkg calls on one loader now report the same header object instead of a freshly parsed one. Parsing during startLoadPkg now holds the loader's monitor, so a concurrent readFile waits for that parse instead of running its own. That is the "at most once" behaviour the synchronized method was meant to give. The order of listener callbacks, the missing-file check and its message, and the PackageSource contents all stay as they are.

The second piece of duplication is the cancel handle. startLoadPkg returns a lambda in the missing-file branch and an anonymous JoliCancelAble with an empty cancel at the end. Both do nothing, since the load finishes before the method returns. A single static final NO_OP_CANCEL, built from the same lambda form the file already compiles, replaces both. Callers that only invoke cancel see no change. The one observable difference is that the handle is now the same instance on every call.

In openEntry there is an empty if on entry.contains("index.html") inside the Brotli branch. It has no body and no side effects beyond evaluating contains, so I drop it. The Brotli wrapping, its log line and its null-on-failure handling are untouched.

readFile otherwise keeps its structure. The missing-entry log still joins every key with commas and still reports getFilesCount. It just reads them from the local header. The cached-content shortcut, the wait loop with its 5000 ms stall limit and EOFException, the per-call RandomAccessFile and its quiet close in finally are unchanged. I deliberately avoid try-with-resources there. An exception from close would land in the catch and turn a successful read into null, which the current finally block never does.

The comments must stay true. The class comment now says that getEntries, readFile and startLoadPkg all go through requireHeader. The pkgHeader comment says only requireHeader assigns it. The startLoadPkg comment says the reported header is the one readers use and that an already loaded header is reused without parsing. The missing-file comment now refers to the shared no-op handle.

For tests, the existing use that builds a loader over a cut file and runs openEntry("js/game.js") in a FutureTask should behave exactly as before. That path goes through loadHeader, whose results are unchanged. A new case should call startLoadPkg with a recording listener and then getEntries. It should assert that the entries match the header passed to onHeaderLoaded, ideally the same instance. A second case should start with an unparsable file and confirm that onError gets "FAIL_LOCAL_UNKNOWN". Then, after the file is replaced with a valid one, readFile should succeed, which proves the failure did not set headerReady. A third check can assert that two startLoadPkg calls return the same cancel handle and that calling cancel on it is harmless.

@@ -1,11 +1,11 @@
 /*
  * Serves the files of a package stored as one file on local storage. The header is parsed lazily
- * by loadHeader, which getEntries and readFile call first and which caches the result in pkgHeader
- * behind headerReady, so after one success the file is not parsed there again. readFile finds an
- * entry's offset and size in the header, waits for the file to grow long enough to hold that
- * range, and returns the bytes from memory; openEntry can wrap them in a Brotli decoder.
- * startLoadPkg parses the header on its own and reports it to a listener with a PackageSource
- * carrying this loader.
+ * by requireHeader, which getEntries, readFile and startLoadPkg all go through and which caches
+ * the result in pkgHeader behind headerReady, so after one success the file is not parsed again.
+ * readFile finds an entry's offset and size in the header, waits for the file to grow long enough
+ * to hold that range, and returns the bytes from memory; openEntry can wrap them in a Brotli
+ * decoder. startLoadPkg reports the header to a listener with a PackageSource carrying this
+ * loader.
  */
 package app.pkg;
 
@@ -13,7 +13,6 @@
 import packages.PackageHeaderParser;
 
 import com.quavivel.android.sdk.platform.api.core.JoliCancelAble;
-import com.quavivel.android.sdk.platform.api.core.JoliResult;
 import com.quavivel.android.sdk.platform.common.moduleapi.IPackageModule;
 import com.quavivel.android.sdk.platform.common.moduleapi.IPkgStreamLoader;
 
@@ -35,7 +34,13 @@
 
 public class LocalPkgStreamLoader implements IPkgStreamLoader {
   /**
-   * Assigned only by loadHeader; startLoadPkg parses its own header without storing it here.
+   * Handle returned by startLoadPkg; its cancel does nothing because the load runs to completion
+   * before the call returns.
+   */
+  private static final JoliCancelAble NO_OP_CANCEL = () -> { };
+
+  /**
+   * Assigned only by requireHeader, which every path that needs the header goes through.
    */
   private IPkgStreamLoader.PackageHeader pkgHeader;
   private final String pkgName;
@@ -59,15 +64,12 @@
 
   /**
    * Synchronized so concurrent callers parse the file at most once. After a success it returns the
-   * cached header without touching the file, and after a failure headerReady stays false, so the
-   * next call retries. Callers here ignore the returned result and check pkgHeader or headerReady
-   * instead.
-   */
-  private synchronized JoliResult loadHeader() {
-    IPkgStreamLoader.PackageHeader data = pkgHeader;
-    IPackageModule.PkgError error = IPackageModule.PkgError.PKG_FAIL_READ_FAIL;
+   * cached header without touching the file. A failure is thrown to the caller and leaves
+   * headerReady false, so the next call retries.
+   */
+  private synchronized IPkgStreamLoader.PackageHeader requireHeader() throws Exception {
     if (headerReady.get()) {
-      return JoliResult.success(data);
+      return pkgHeader;
     }
     File file = localFile;
     try (FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
@@ -76,19 +78,28 @@
       // also finds the header.
       pkgHeader = packageHeader;
       headerReady.set(true);
-      return JoliResult.success(packageHeader);
+      return packageHeader;
+    }
+  }
+
+  /**
+   * Same as requireHeader, but a failure is logged and null is returned instead of throwing.
+   */
+  private IPkgStreamLoader.PackageHeader loadHeader() {
+    try {
+      return requireHeader();
     } catch (Throwable e) {
       AppLogger.error("LocalPkgStreamLoader", "initPkgHeaderInfo fail:" + e, e);
-      return JoliResult.fail(error.getCode(), error.getMsg() + " header data not ready, " + e, null);
+      return null;
     }
   }
 
   @Override
   public List getEntries() {
-    // On a failed parse pkgHeader stays null and the list is empty.
-    loadHeader();
-    if (pkgHeader != null) {
-      return new ArrayList<>(pkgHeader.getFilesMap().values());
+    // On a failed parse there is no header and the list is empty.
+    IPkgStreamLoader.PackageHeader header = loadHeader();
+    if (header != null) {
+      return new ArrayList<>(header.getFilesMap().values());
     } else {
       return Collections.emptyList();
     }
@@ -104,8 +115,6 @@
       try {
         BrotliInputStream brStream = new BrotliInputStream(is);
         AppLogger.info("LocalPkgStreamLoader", "readBrFile cost:" + (System.currentTimeMillis() - time) + "," + entry);
-        if (entry.contains("index.html")) {
-        }
         return brStream;
       } catch (Exception e) {
         AppLogger.error("LocalPkgStreamLoader", "Failed to wrap BrotliInputStream", e);
@@ -123,19 +132,18 @@
 
   public InputStream readFile(String entry) {
     long time = System.currentTimeMillis();
-    loadHeader();
-    IPackageModule.PkgError error = IPackageModule.PkgError.PKG_NOT_FOUND;
-    if (headerReady.get() && pkgHeader != null) {
-      IPackageModule.PkgFileInfo pkgFileInfo = (IPackageModule.PkgFileInfo) pkgHeader.getFilesMap().get(entry);
+    IPkgStreamLoader.PackageHeader header = loadHeader();
+    if (header != null) {
+      IPackageModule.PkgFileInfo pkgFileInfo = (IPackageModule.PkgFileInfo) header.getFilesMap().get(entry);
       // A missing entry is logged along with every name the header holds, joined by commas, and
       // null is returned.
       if (pkgFileInfo == null) {
         StringBuilder sb = new StringBuilder();
-        Set<String> strings = (Set<String>) pkgHeader.getFilesMap().keySet();
+        Set<String> strings = (Set<String>) header.getFilesMap().keySet();
         for (String string : strings) {
           sb.append(string).append(",");
         }
-        AppLogger.info("LocalPkgStreamLoader", "header not ready for " + entry + ",current filesCount:" + pkgHeader.getFilesCount() + " headerFiles:" + sb);
+        AppLogger.info("LocalPkgStreamLoader", "header not ready for " + entry + ",current filesCount:" + header.getFilesCount() + " headerFiles:" + sb);
         return null;
       }
 
@@ -192,23 +200,19 @@
   }
 
   /**
-   * Parses the header itself instead of calling loadHeader, so a later readFile still parses the
-   * file once more through loadHeader.
+   * Goes through requireHeader like getEntries and readFile, so the header it reports is the one
+   * they use, and a header already loaded is reported without parsing the file again.
    */
   public JoliCancelAble startLoadPkg(PkgLoadListener listener) {
     try {
       AppLogger.info("LocalPkgStreamLoader", "startLoadPkg useBr:" + useBrotli + ",fileMd5:" + fileMd5 + ",size:" + fileSize);
       if (!localFile.exists()) {
         listener.onError("FAIL_LOCAL_FILE_NOT_EXIST", "local file not exist:" + localFile.getPath());
-        // A missing file is reported through onError, and a no-op handle is returned without
+        // A missing file is reported through onError, and the no-op handle is returned without
         // parsing.
-        return () -> { };
-      }
-      File file = localFile;
-      IPkgStreamLoader.PackageHeader header;
-      try (FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
-        header = PackageHeaderParser.parseStream(fis);
-      }
+        return NO_OP_CANCEL;
+      }
+      IPkgStreamLoader.PackageHeader header = requireHeader();
       // Progress jumps to complete, then the header, a PackageSource carrying this loader and a
       // PkgEntry with the path and md5 reach the listener in this order.
       listener.onDownloadProgress(1f);
@@ -223,10 +227,6 @@
       listener.onError("FAIL_LOCAL_UNKNOWN", e.toString());
     }
     // The returned handle's cancel does nothing.
-    return new JoliCancelAble() {
-      @Override
-      public void cancel() {
-      }
-    };
+    return NO_OP_CANCEL;
   }
 }
